On KitKat, a tap or long press on page content with an empty href can crash instead of being handled. Before Lollipop, the link is recovered through a chain of private web view fields. Any link in that chain can be null, for example when no hit test has run yet. The code then dereferences it and throws a NullPointerException, which nothing catches. A failure to make a field accessible escapes the same way. The press should simply carry on with no recovered link, just as it does today when a field is missing.

When a link-less hit arrives on KitKat and later, and the hit type is not an image, handleLinkClick first resets href to null. Below Lollipop it then tries to recover the link from the web view's internals. It reads mProvider from the web view, mAwContents from that provider, mPossiblyStaleHitTestData from that object, and finally the href field. A string found there is resolved against the page URL. The try block catches only IllegalAccessException, NoSuchFieldException and MalformedURLException. The comment above promises that a missing field or a bad URL leaves href null.

The weakness is in the steps between the reads. Each read but the last is followed straight away by a getClass() call on its result. A field that exists but holds null is a quite different case from a missing field. The name mPossiblyStaleHitTestData already hints that the hit-test data is cached and may not be there at all, probably before the first hit test on a fresh page. In that case d1.get returns null, and the next getClass() throws a NullPointerException. The same thing happens if the provider's mAwContents has not been set. Field.setAccessible can also throw SecurityException, which is unchecked and not caught either. Any of these escapes handleLinkClick. The caller reaches it from a task result handler with the last touch event, so the exception tears through that handler.

Take an example. On API 19 a user long-presses plain text whose hit has an empty href and an empty src, and mPossiblyStaleHitTestData is still null. Today the call throws before anything else runs. No pending runnable is scheduled, no ACTION_UP or ACTION_CANCEL reaches the web view, and isPressed stays true if an earlier DOWN set it. With the fix, the recovery yields nothing and href stays null. The long-press branch then behaves as it does for any link-less press: it returns early when the long-press timeout exceeds 500 ms and there is no image, and otherwise it schedules the delayed action and ends the touch with ACTION_UP. A second example is a short tap on an image whose src is set, with the same null hit-test data. As an image hit it skips the recovery, so the context menu opens with an empty link both today and afterwards.

I could wrap the whole block in a catch of RuntimeException, or add NullPointerException to the catch list. Either would hide real mistakes, and catching NullPointerException as a control path is poor style. Instead I read each private field through one small helper. The helper returns null when its target is null, when the field does not exist, when it cannot be made accessible, or when access is refused. A second helper walks the four-step chain, returns at the first null, and returns the final value only if it is a String. The earlier `o != null && o instanceof String` check collapses into a plain instanceof, which is already false for null.

The URL resolution stays in handleLinkClick, under the same MalformedURLException catch. It still runs only when the recovered string is non-empty, and still resolves against holder.url in the same way. A non-empty string that resolves cleanly gives exactly the same href as before, because the same two-argument URL constructor builds it. If holder.url is not a valid base, href stays null as before.

I keep the helpers private and static. They serve only this recovery path and take no controller state. The web view parameter is typed as Object because Field.get only needs an Object. That way I need not rely on the exact class of holder.holder.webView, which today is passed to d.get in the same way. The field names stay character for character as they are, and reading mProvider still goes through WebView.class, while the later steps use the runtime class of each object, as now.

Nothing visible to callers changes except that the exception is gone. The signature of handleLinkClick is unchanged, so the task result handler's call compiles as it does today. The Lollipop-and-later path still skips reflection and keeps href null. The non-KitKat path and the image-hit path are untouched. The comment above the block has to mention the new case, a field that is not set yet, so that it stays true.

One edge case is a null web view reference. Before, d.get(null) on an instance field threw a NullPointerException. Now the helper sees a null target and returns null. That is consistent with the rest and does not mask anything that the later dispatchTouchAction calls rely on. Another edge case is an href field holding a non-string object. It was ignored before and is ignored now.

A test should drive handleLinkClick below Lollipop with a hit-test object whose href is null, and with a chain that breaks at mPossiblyStaleHitTestData. Both should complete without throwing and follow the link-less path. A case where the chain yields a relative path should still resolve against the page URL to the same absolute string as today. Reflection on framework internals is hard to unit-test. A test of the field helper against a plain object with a null field, a missing field and a string field pins down most of the behaviour.

@@ -65,45 +65,28 @@
 		if (holder.holder == null) return;
 		// On KitKat and later, an empty href on a non-image hit is reset to null. Only below
 		// Lollipop is it then recovered by reflection from the web view's last hit-test data and
-		// resolved against the page URL. A missing field or a bad URL leaves it null.
+		// resolved against the page URL. A missing, inaccessible or not yet set field, or a bad
+		// URL, leaves it null.
 		if (TextUtils.isEmpty(href)
 				&& CommonUtils.isKitKatOrLater()
 				&& eventType != WebView.HitTestResult.IMAGE_TYPE
 		)
 		{
 			href = null;
-			try
+			if (!CommonUtils.isLollipopOrLater())
 			{
-				if (!CommonUtils.isLollipopOrLater())
+				// read the link URL from the last hit test data of the WebView
+				final String newHref = readStaleHitTestHref(holder.holder.webView);
+				if (!TextUtils.isEmpty(newHref))
 				{
-					// read the link URL from the last hit test data of the WebView
-					final Field d = WebView.class.getDeclaredField("mProvider");
-					d.setAccessible(true);
-					final Object mProvider = d.get(holder.holder.webView);
-					final Field f = mProvider.getClass().getDeclaredField("mAwContents");
-					f.setAccessible(true);
-					final Object mAwContents = f.get(mProvider);
-					final Field d1 = mAwContents.getClass().getDeclaredField("mPossiblyStaleHitTestData");
-					d1.setAccessible(true);
-					final Object mPossiblyStaleHitTestData = d1.get(mAwContents);
-					final Field d2 = mPossiblyStaleHitTestData.getClass().getDeclaredField("href");
-					d2.setAccessible(true);
-					final Object o = d2.get(mPossiblyStaleHitTestData);
-					if (o != null && o instanceof String)
+					try
 					{
-						final String newHref = (String) o;
-						if (!TextUtils.isEmpty(newHref)) href = new URL(new URL(holder.url), newHref).toString();
+						href = new URL(new URL(holder.url), newHref).toString();
+					}
+					catch (final MalformedURLException ignore)
+					{
 					}
 				}
-			}
-			catch (final IllegalAccessException ignore)
-			{
-			}
-			catch (final NoSuchFieldException ignore)
-			{
-			}
-			catch (final MalformedURLException ignore)
-			{
 			}
 		}
 		final String url = href;
@@ -152,6 +135,48 @@
 		touchController.dispatchTouchAction(ev, MotionEvent.ACTION_CANCEL);
 	}
 
+	/**
+	 * Reads the link URL of the last hit test from the private fields of a web view.
+	 * Returns null as soon as a field in the chain is missing, inaccessible or not set, or when
+	 * the final value is not a string.
+	 */
+	private static String readStaleHitTestHref (final Object webView)
+	{
+		final Object mProvider = readDeclaredField(WebView.class, webView, "mProvider");
+		if (mProvider == null) return null;
+		final Object mAwContents = readDeclaredField(mProvider.getClass(), mProvider, "mAwContents");
+		if (mAwContents == null) return null;
+		final Object mPossiblyStaleHitTestData = readDeclaredField(mAwContents.getClass(), mAwContents, "mPossiblyStaleHitTestData");
+		if (mPossiblyStaleHitTestData == null) return null;
+		final Object o = readDeclaredField(mPossiblyStaleHitTestData.getClass(), mPossiblyStaleHitTestData, "href");
+		return o instanceof String ? (String) o : null;
+	}
+
+	/**
+	 * Reads a declared field of the given type from the target, or returns null when the target
+	 * is null or the field cannot be found or read.
+	 */
+	private static Object readDeclaredField (final Class<?> type, final Object target, final String name)
+	{
+		if (target == null) return null;
+		try
+		{
+			final Field f = type.getDeclaredField(name);
+			f.setAccessible(true);
+			return f.get(target);
+		}
+		catch (final IllegalAccessException ignore)
+		{
+		}
+		catch (final NoSuchFieldException ignore)
+		{
+		}
+		catch (final SecurityException ignore)
+		{
+		}
+		return null;
+	}
+
 	public final void dispatchTouchAction (MotionEvent event, int action)
 	{
 		if (this.tab.holder == null) return;
